HomeRequest holds four separate page values as strings, but gives no help with paging through home content. No preset starts on a page, and a caller who wants the next page has to parse the text, count and write it back for the right value. Let a caller begin a default request on a chosen page of one of the four, move any one of them to its next page without touching the others, and drop all four together. Refuse a negative starting page, and refuse to move a value that holds no number. Existing presets and the JSON keys must stay as they are.

HomeRequest describes itself as the body of a home content request that holds sport, market, focused tab and paging values as strings. The page part of that is the least finished. The comment above the fields says there are four separate values, page, pageLive, pageToday and pageTop, that neither preset sets any of them, and that each is omitted until a caller sets it. So the class can carry a page number, but it has no notion of a page as something that moves.

The cause of the awkwardness is the string type. A page is a number to whoever scrolls a list, yet the field declaration is private String page, and the class comment says the same of the other paging values. To load more, a caller has to read the text, parse it, add one, turn it back into text and store it under the same key it came from. Each screen that pages has to repeat those steps, and each can get them wrong in its own way.

Two mistakes are easy to make. In Java, adding 1 to the text "1" gives "11", which compiles and sends a perfectly valid request for the wrong page. The other is reading one value and writing another, because the four names differ only in their ending. Neither would be noticed by this class, since any string is acceptable to it.

I want the counting to live where the strings live. The request knows its own four values, so it can offer one operation that moves a chosen value on, one that puts it on a starting page, and one that clears all four. Callers then deal in whole numbers and in a name for the value, and the text form stays a detail of the JSON body.

For choosing the value I prefer a small nested enum, PageKey, over four families of methods. With separate methods per value, starting and advancing alone would need eight of them with nearly identical bodies. An enum also lets a list screen hold its key once and pass it along. I name the constants after the JSON keys, PAGE, PAGE_LIVE, PAGE_TODAY and PAGE_TOP, because that claims nothing about what the server does with the plain page key.

The other route the code suggests is turning the fields into numbers. I reject it: that would change the type callers work with and would put numbers into the JSON where strings go today. The server may rest on that form. An int overload of a setter is also unattractive, because Jackson has to pick one setter per property and a second candidate with the same name only invites trouble. The new operations therefore have names that do not begin with get, set or is, so Jackson does not take them for properties.

The first page number is something I cannot settle from this class. Some services count from 0 and others from 1, and nothing here says which applies. Guessing a default inside advancePage would quietly skip or repeat a page for somebody. So buildPaged and startPage take the first page from the caller, and advancePage refuses to move a value that was never started. The right number still has to be checked against the service by whoever adopts this.

buildPaged builds on buildDefault instead of repeating its settings, so it carries the same single market and limit of 100. As an example, buildPaged with PAGE_LIVE and 1 yields marketsNumber "1", limit "100" and pageLive "1", while page, pageToday and pageTop stay null and are left out of the output. Today the same start is buildDefault followed by setting the text "1" on pageLive by hand.

Moving on from there, advancePage with PAGE_LIVE reads "1", parses it and stores "2"; a value of "9" becomes "10". The other three are not written at all. I parse as a long instead of an int, which costs nothing and keeps a value at the top of the int range from wrapping round to a negative number.

Values that are not numbers need a clear answer, because a string can hold anything. Parsing null and parsing "abc" both raise NumberFormatException, so one catch covers the unset and the malformed case. It becomes an IllegalStateException with the JSON key and the held text, for example "pageLive holds no page number: null". The write happens only after parsing succeeds, so a refused move leaves the request exactly as it was. Returning quietly would be worse, since the caller would then load the same page again and append duplicates.

A negative first page is a plain argument mistake, so startPage throws IllegalArgumentException before storing anything. Zero is allowed because of the open question about where counting begins. I leave text that a caller stores through the ordinary setters unchecked, as it is now; tightening those would change behaviour nobody asked to change.

clearPages exists for the moment when a request is reused for a different sport or market and the old positions no longer mean anything. It sets all four to null, and with nulls omitted from the output the keys disappear from the next body. I do not tie this to changing the sport, because existing callers set the sport, the market and the tab focus freely after building a request, and a hidden side effect there would surprise them. After clearing, a value has to be started again before it can advance.

Compatibility is simple to argue. buildDefault and retailBuild keep their signatures and contents, so the bridge that sends a default request and the retail model that fills in a retail one get what they get today. The JSON gains no key. Two comments do need to change: the class description counts two presets, and the field comment claims that neither preset sets a page, which stops being true once buildPaged exists.

A test should serialize buildPaged for each of the four keys and check that exactly the matching page key appears, since the two switches that map keys to fields are where a slip would hide. It should then pin "9" going to "10" with the other values untouched, both refusals together with the unchanged state after them, and the absence of all four keys after clearPages. A last check that buildDefault still serializes to only marketsNumber and limit guards against an accidental new property.

@@ -1,8 +1,10 @@
 /*
  * Carries the JSON body of a home content request, holding sport, market, focused tab and paging
- * values as strings, and offers two starting presets. buildDefault asks for one market with a
- * limit of 100. retailBuild instead focuses the tournaments tab, with the same limit and no market
- * count. Null fields are omitted from the output, and unknown keys read in are kept in
+ * values as strings, and offers three starting presets. buildDefault asks for one market with a
+ * limit of 100. buildPaged adds a starting page for one page value to that. retailBuild instead
+ * focuses the tournaments tab, with the same limit and no market count. Each page value can be
+ * moved on by itself, and all four can be dropped together, without the caller handling the
+ * strings. Null fields are omitted from the output, and unknown keys read in are kept in
  * additionalProperties and written back at top level. HomeDiffRequest builds one of these from
  * buildDefault and copies three fields across in both directions.
  */
@@ -33,6 +35,23 @@
 })
 public class HomeRequest {
 
+    /**
+     * Names the four page values of the request by their JSON keys.
+     */
+    public enum PageKey {
+        PAGE("page"),
+        PAGE_LIVE("pageLive"),
+        PAGE_TODAY("pageToday"),
+        PAGE_TOP("pageTop");
+
+        // Used in exception messages only; the JSON itself is driven by the annotations below.
+        private final String jsonName;
+
+        PageKey(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
     // Filled only through setAdditionalProperty; @JsonIgnore stops the map from being written
     // under its own name.
     @JsonIgnore
@@ -40,8 +59,8 @@
 
     @JsonProperty("sportID")
     private String sportID;
-    // page, pageLive, pageToday and pageTop are four separate page values; neither preset sets any
-    // of them, so each is omitted until a caller sets it.
+    // page, pageLive, pageToday and pageTop are four separate page values; of the presets only
+    // buildPaged sets one of them, so each is omitted until it is started or set.
     @JsonProperty("page")
     private String page;
     @JsonProperty("pageLive")
@@ -77,6 +96,22 @@
         return homeRequest;
     }
 
+    /**
+     * Creates the same HomeRequest object as buildDefault, with one page value filled in.
+     *
+     * @param key       the page value to fill in; the other three stay null
+     * @param firstPage the page to start on, 0 or higher
+     * @return the HomeRequest object
+     */
+    public static HomeRequest buildPaged(PageKey key, int firstPage) {
+
+        HomeRequest homeRequest = buildDefault();
+
+        homeRequest.startPage(key, firstPage);
+
+        return homeRequest;
+    }
+
     public static HomeRequest retailBuild() {
 
         HomeRequest homeRequest = new HomeRequest();
@@ -89,6 +124,33 @@
         return homeRequest;
     }
 
+    /**
+     * Moves one page value to its next page and leaves the other three as they are.
+     *
+     * @param key the page value to move
+     * @throws IllegalStateException if that page value is unset or is not a number
+     */
+    public void advancePage(PageKey key) {
+        String current = readPage(key);
+        long next;
+        try {
+            next = Long.parseLong(current) + 1;
+        } catch (NumberFormatException e) {
+            // Parsing null fails the same way, so an unset page value ends up here too.
+            throw new IllegalStateException(key.jsonName + " holds no page number: " + current, e);
+        }
+        writePage(key, String.valueOf(next));
+    }
+
+    /**
+     * Drops all four page values, so that none of them is in the next serialization.
+     */
+    public void clearPages() {
+        for (PageKey key : PageKey.values()) {
+            writePage(key, null);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy.
@@ -140,6 +202,21 @@
         return tabFocus;
     }
 
+    private String readPage(PageKey key) {
+        switch (key) {
+            case PAGE:
+                return page;
+            case PAGE_LIVE:
+                return pageLive;
+            case PAGE_TODAY:
+                return pageToday;
+            case PAGE_TOP:
+                return pageTop;
+            default:
+                throw new IllegalArgumentException("Unknown page key: " + key);
+        }
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated key replaces the earlier value.
@@ -191,4 +268,37 @@
         // Setting null removes tabFocus from the next serialization.
         this.tabFocus = tabFocus;
     }
+
+    /**
+     * Puts one page value on the given page, replacing whatever it held.
+     *
+     * @param key       the page value to start
+     * @param firstPage the page to start on, 0 or higher
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public void startPage(PageKey key, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException(key.jsonName + " cannot start on page " + firstPage);
+        }
+        writePage(key, String.valueOf(firstPage));
+    }
+
+    private void writePage(PageKey key, String value) {
+        switch (key) {
+            case PAGE:
+                page = value;
+                break;
+            case PAGE_LIVE:
+                pageLive = value;
+                break;
+            case PAGE_TODAY:
+                pageToday = value;
+                break;
+            case PAGE_TOP:
+                pageTop = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page key: " + key);
+        }
+    }
 }
